A company database exposes its backup status only as display text, so code that wants to act on a status has to compare strings itself. Let callers obtain the status as one of the known backup states, treating missing or unrecognised text as unknown. The stored text must stay unchanged.

The entity keeps the backup status as a plain String, and setBackupStatus stores whatever text it is given. The BACKUP_STATUS enum only goes one way: getStatusName turns a constant into its text, and nothing turns text back into a constant. Callers therefore write the comparison themselves. The DAO compares against BACKUP_STATUS.RESTORING.getStatusName(), and the instance DAO stores BACKUP_SERVICE_NOT_REGISTERED.getStatusName(). Each new caller has to repeat that, and cannot switch on the status.

I put the reverse lookup in the enum, because that is where the texts live, and let the entity offer a short method that applies it to its own status. Changing the field to the enum type would be neater on paper, but it would break every caller that passes or reads a String and could change what the column holds. BACKUP_STATUS.valueOf is no substitute either: it expects the constant name, so "Importing" makes it throw IllegalArgumentException. I avoid a get prefix on the entity method because something that reads bean properties, probably the data service or a serializer, might otherwise take it for another attribute.

With a stored status of "Importing", the only thing on offer today is that string from getBackupStatus; the new method gives RESTORING. With null, getBackupStatus gives null and the new method gives UNKNOWN, because equals is called on the constant's own text and a null argument simply does not match. Text such as "importing" or "Paused" also ends at UNKNOWN, since the match is exact. That does mean a caller who must tell a missing status from an unknown one still has to look at getBackupStatus.

The existing getter and setter keep their behaviour, so current comparisons go on working. A test should loop over all constants and check that fromStatusName(status.getStatusName()) returns the same constant, which also catches two constants sharing a text. It should also cover null and an unrecognised text, and check that resolving leaves the string from getBackupStatus as it was.

@@ -143,6 +143,19 @@
 		public  String getStatusName() {
 			return statusName;
 		}
+		
+		/**
+		 * Finds the constant for a stored display text, so "Importing" gives RESTORING. The match
+		 * is exact. Null or any unrecognised text gives UNKNOWN.
+		 */
+		public static BACKUP_STATUS fromStatusName(String statusName) {
+			for (BACKUP_STATUS status : values()) {
+				if (status.statusName.equals(statusName)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
@@ -225,6 +238,13 @@
 	}
 	public void setBackupStatus(String backupStatus) {
 		this._persistence_set_backupStatus(backupStatus);
+	}
+	/**
+	 * Returns the stored status text as a constant. Not named as a getter, so that it is not
+	 * taken for another property of the entity.
+	 */
+	public BACKUP_STATUS resolveBackupStatus() {
+		return BACKUP_STATUS.fromStatusName(this._persistence_get_backupStatus());
 	}
 	
 	/**
